The rows of the cart detail list never animate. The adapter already loads a bounce animation, but it only accepts a RecyclerView holder, and this adapter feeds a plain list. The `lastPosition` field suggests that animating only newly revealed rows was intended, but nothing ever reads or updates it. I want an opt-in way to have each row bounce in the first time it appears while the user scrolls down. Scrolling back up should not replay the animation. There should also be a way to start over after the list is refilled. Nothing should change for callers who don't enable it.

Today `getView` inflates or recycles a row, sets the extras section's visibility and text, writes the 1-based number into `qtv`, and returns the view. Nothing animates it. The only animation code is `animate(RecyclerView.ViewHolder)`. It loads `R.anim.bounce_interpolator` and attaches it with `setAnimation` to `viewHolder.itemView`. This adapter is a `BaseAdapter` whose rows come from `getView`, so it never has a RecyclerView holder for its own rows. Next to that method sits `private int lastPosition = -1;`, which nothing reads or writes. The pieces for a "reveal once" animation are here, but they are not connected to the list this adapter drives.

The feature is to let the caller switch on row animation. When it is on, a row bounces in the first time its position is bound past the furthest position already animated. That is the usual pattern `lastPosition` exists for: animate only when `position > lastPosition`, then record the position. Rows that come back into view while scrolling up have a position at or below `lastPosition`, so they stay still. Without that check, every rebind would bounce, including those caused by `notifyDataSetChanged`, and the list would feel noisy.

I keep the animation off by default through a boolean with a setter. The existing test binds position 0 and then rebinds the same view for position 1 with a fresh `Cart_Extra_Detail`. It expects `showExtraLyt` to be `GONE`. Animation does not touch visibility, but keeping the default path free of new behaviour means every current caller gets exactly what it gets now. Turning the flag off also resets `lastPosition` to -1, so turning it on again later animates the visible rows once more rather than relying on stale state.

To share the loading code, I move the body of `animate` into a private `animateView(View)`. The public `animate(RecyclerView.ViewHolder)` becomes a one-line delegate to `animateView(viewHolder.itemView)`. Its signature and effect stay the same, so anything outside that uses it keeps working. `getView` calls the same helper on `convertView`. I considered building a fake holder for the list rows, or calling `animate` directly, but a `RecyclerView.ViewHolder` has no place in a `BaseAdapter`. Taking a plain `View` is the honest shape. The Javadoc about `setAnimation` only attaching and running on the next draw moves with the code and stays true. A freshly bound row is drawn right after `getView` returns, so the bounce starts as the row appears.

Recycling needs care. A view that was animated moments ago can be handed back as `convertView` for a position that should not animate, for example during a fast scroll back up. Its animation could still be running. So when a row is not animated, I call `clearAnimation()` on it. Then a recycled view never carries a bounce into a position where it does not belong. On a view with no animation attached this does nothing, so it is harmless when the feature is off.

The list is held by reference, as the field comment says, so it can shrink or be refilled under the adapter. Suppose it had ten entries and `lastPosition` reached 9, and it then drops to five. New entries that later fill positions 5 to 9 would never animate, because `position > lastPosition` would be false for them. I override `notifyDataSetChanged` to clamp `lastPosition` to `getCount() - 1` before calling `super`. For an empty list that gives -1, which is the initial value. I also add a public `resetAnimation()` that sets `lastPosition` back to -1. A caller who replaces all the content can then have every row bounce in again, which the clamp alone cannot decide for them.

Here is an example with five entries and animation on. The first layout binds positions 0 through 4. Each is above the current `lastPosition`, so each row gets the bounce, and `lastPosition` ends at 4. Scrolling back to position 0 rebinds it. The check `0 > 4` is false, so the row's animation is cleared and it appears still. Under the present lines, none of these binds animates at all. `lastPosition` stays -1 forever, and the rows look the same either way.

A second example: with animation on and `lastPosition` at 7, the caller removes entries from the list so three remain, then calls `notifyDataSetChanged`. The override clamps `lastPosition` to 2. If entries are later added back, positions 3 and above bounce as they are first shown. With the animation off, `lastPosition` is -1, the clamp compares -1 against the count and leaves it alone, and `super.notifyDataSetChanged()` runs as before.

Nothing else in the binding logic changes. The extras join still produces text like "Cheese,Bacon". The row-number text, the visibility rules for the three sections and `getItemId` keep their current behaviour. I also add a sentence to the header comment saying rows can optionally bounce in and that this is off by default, so the class description stays complete.

A test should pin down four things. First, with the flag off, binding any position leaves `getAnimation()` null on the returned view. Second, with it on, binding positions 0 and 1 attaches an animation to each, and rebinding position 0 afterwards leaves the view with no animation. Third, after `resetAnimation()`, position 0 animates again. Fourth, shrinking the list and calling `notifyDataSetChanged` lets a newly added position at the old range animate. The existing visibility assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the names of its extras when it has any. Each row's layout holds three sections: extras, options
  * and spices. Each Holder show method makes exactly one of them visible. Rows are inflated from
  * adapter_category, and their child views are found once and reused through the Holder stored in
- * the view tag.
+ * the view tag. Rows can optionally bounce in the first time they appear while scrolling down;
+ * this is off by default.
  */
 package com.teldavio.adapter;
 
@@ -56,6 +57,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have shrunk. Clamp the last animated position so
+        // entries that later fill the freed positions still animate when they first appear.
+        int count = getCount();
+        if (lastPosition >= count) {
+            lastPosition = count - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder mHolder;
         if (convertView == null) {
@@ -105,6 +117,14 @@
         }
         // The row number is 1-based: position 0 shows "1".
         mHolder.qtv.setText(Integer.toString(position + 1));
+        // Only positions past the furthest one animated so far bounce in; a recycled view that
+        // is not animated drops any animation it still carries from its previous position.
+        if (animateRows && position > lastPosition) {
+            animateView(convertView);
+            lastPosition = position;
+        } else {
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 
@@ -137,11 +157,40 @@
     private int lastPosition = -1;
 
     /**
-     * setAnimation only attaches the bounce animation to the holder's item view; it runs when that
-     * view is next drawn.
+     * Whether getView bounces in rows bound at a position beyond the last animated one. Off by
+     * default.
      */
+    private boolean animateRows = false;
+
+    public void setAnimateRows(boolean animate) {
+        animateRows = animate;
+        if (!animate) {
+            lastPosition = -1;
+        }
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which rows have already been animated, so every row bounces in again the next time
+     * it is shown, for example after the list has been refilled.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     public void animate(RecyclerView.ViewHolder viewHolder) {
+        animateView(viewHolder.itemView);
+    }
+
+    /**
+     * setAnimation only attaches the bounce animation to the view; it runs when that view is next
+     * drawn.
+     */
+    private void animateView(View view) {
         Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(_ctnx, R.anim.bounce_interpolator);
-        viewHolder.itemView.setAnimation(animAnticipateOvershoot);
+        view.setAnimation(animAnticipateOvershoot);
     }
 }
